The friend list presenter loads whichever page number it is handed, but it keeps no record of how far it has got. Every screen has to count pages itself, guess when the list has ended, and work out where to continue after a reply that only says the cached rows are still good. Let a caller simply ask the presenter for the next page. It should be told when nothing is left, in which case no request goes out. A failed request should leave the position alone so it can be retried. Loading a page by number must keep working as it does now.

The presenter is built around pages, yet it holds no paging state. asyncGetList takes a page number, puts a fixed limit of "10" and that number into the request, and hands the rows to the view together with the page and a total. Once the reply is handled, nothing in the presenter remembers which page it was or whether it was full. FriendListFragment passes its own page value into asyncGetList, so the bookkeeping sits on the screen side today.

What makes this awkward is the cached reply. There the presenter only calls showCache, and no rows or page number come with it. The cached entry may hold several pages, because only page 0 replaces it with the new response. A screen with a plain counter that sees page 0 answered from the cache would continue with page 1, even when pages 1 and 2 are already among the cached rows. The presenter owns that entry, so it is the right place to work out where to resume.

I want two pieces of state: the page to ask for next and whether anything is left. A successful list sets the next page to the one after it, and more is expected only if the page came back full. With the limit at 10, a reply to page 2 with 10 rows moves the position to 3 and paging stays open. A reply with 7 rows closes it, and a call for the next page then returns false and sends nothing. Under the present code both replies leave no trace in the presenter. A reply without a list also ends paging, for page 0 and later pages alike.

I considered comparing against the total that is already passed to the view. That value is read inside a try whose catch swallows everything, so it can be 0 for reasons unrelated to the list, and I would have to assume what it counts. The row count of the page rests only on the limit this class sends. The price is one extra request when the last page is exactly full: 20 rows in all mean page 2 is requested once and comes back empty, which then closes paging. The limit and the fullness test have to agree, so both should use the same constant, and the request still carries "10".

For a cached reply I derive the position from the number of rows in the cached entry. With 30 rows and page 0 requested, the next page is 3 and paging stays open. With 25 rows the last page was short, so it is closed. One case needs care: if page 3 is requested with 30 rows cached and the answer is again just the cache, dividing alone would give page 3 for ever. So the rows must also reach past the requested page, and 30 is not greater than 30, so paging ends. If the entry cannot be read, the position stays where it was.

That needs the same guarded read of the entry that the success path does, so I move it into one private helper and use it in both. The fallback to null on any exception stays the same, and so does the moment of reading after loadListData. The position is set before the view is called, so a view that asks for more straight from its callback already sees the new value.

Two limits are worth admitting. Calling for the next page again before the previous reply arrives asks for the same page twice, just as passing the same number twice does now; I don't add a busy flag, because it could stick if some path in the HTTP layer never calls back. Also, the count from the cache is only right if each page was stored once, which repeated loads of one later page probably break.

Tests should pin down a full page, a short page, a missing list, cached entries of 25 and 30 rows, and a cached answer to a page beyond the cached rows. They should also check that a failure repeats the same page, that a page 0 reply reopens paging, and that asyncGetList still sends the number it is given.

@@ -29,6 +29,12 @@
     private IMsgView mView;
     private CacheManager cache;
 
+    // Rows asked for per list request. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Position for asyncGetNextList, taken from the last list reply.
+    private int nextPage = 0;
+    private boolean hasMore = true;
+
     public FoucusPresenter(Context context, IMsgView msgView){
         this.mView = msgView;
         gson = new Gson();
@@ -42,7 +48,7 @@
     public void asyncGetList(final int page) {
         JSONObject data = new JSONObject();
         try {
-            data.put("limit","10");
+            data.put("limit", ""+PAGE_SIZE);
             data.put("offset", ""+page);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,15 +71,11 @@
                         total = response.getTotal();
                     } catch (Exception e) {
                     }
+                    nextPage = page + 1;
+                    hasMore = response.getList().size() >= PAGE_SIZE;
                     mView.loadListData(page, response.getList(), total);
-                    FoucePersonResponse focusResponse;
-                    try {
-                        // Any failure to read or cast the cached entry falls back to null. A later
-                        // page then stores just its own rows.
-                        focusResponse = (FoucePersonResponse) cache.get(CacheKeys.FOCUS);
-                    } catch (Exception e) {
-                        focusResponse = null;
-                    }
+                    // Without a readable entry, a later page stores just its own rows.
+                    FoucePersonResponse focusResponse = readCachedEntry();
                     if(page == 0){
                         cache.put(CacheKeys.FOCUS, response);
                     }else {
@@ -85,6 +87,7 @@
                         }
                     }
                 }else {
+                    hasMore = false;
                     if(page == 0){
                         mView.showEmpty();
                     }
@@ -93,6 +96,7 @@
 
             @Override
             protected void onCache(String cacheStr) {
+                resumeFromCache(page);
                 mView.showCache();
             }
 
@@ -102,6 +106,41 @@
                 mView.showNetError();
             }
         },PrefsHelper.getString(PrefsHelper.KEY_LAST_MODIFIED_FOCUS));
+    }
+
+    /**
+     * Requests the page after the last one answered, or page 0 if there was none. Returns false and
+     * sends nothing once the list has ended; a reply to asyncGetList(0) starts over. A failed
+     * request keeps the position, so the next call retries the same page.
+     */
+    public boolean asyncGetNextList() {
+        if(!hasMore){
+            return false;
+        }
+        asyncGetList(nextPage);
+        return true;
+    }
+
+    /**
+     * A cached reply brings no rows, so the position comes from the rows in the cached entry. If
+     * they do not reach the requested page, asking again would not help and paging ends.
+     */
+    private void resumeFromCache(int page) {
+        FoucePersonResponse cached = readCachedEntry();
+        if(cached != null && cached.getList() != null){
+            int rows = cached.getList().size();
+            nextPage = rows / PAGE_SIZE;
+            hasMore = rows > page * PAGE_SIZE && rows % PAGE_SIZE == 0;
+        }
+    }
+
+    // Any failure to read or cast the cached entry falls back to null.
+    private FoucePersonResponse readCachedEntry() {
+        try {
+            return (FoucePersonResponse) cache.get(CacheKeys.FOCUS);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
